Long post descriptions in the list do not collapse and expand reliably. A post the reader has expanded folds up again whenever its row is rebound, for example after scrolling away and back. Tapping to collapse can leave the full text on screen while the label says it is collapsed. The preview can also lose words from its first two lines when the third line is short or blank, or end in half an emoji. An expanded post should stay expanded for as long as its list item lives, collapsing should always restore the preview shown at first, and that preview should keep its first two lines whole.

The description of a post has two forms, a three-line preview and the full text, and a label switches between them. At present the only record of which form is showing is the text of that label: the click handler compares `tv_expand.text` with "展开" and acts on the result. The list data knows nothing about it. That is the root of the first problem, and the separate code paths for binding and for collapsing are the root of the second.

Take a post whose text wraps to five lines. On bind, `setThreeLines` shows the preview and the label "展开". The reader taps it, the label becomes "收起" and the full content appears. If the row is then bound again, `convert` calls `setThreeLines` unconditionally, so the preview comes back and the reader's choice is gone. RecyclerView rebinds rows as a normal part of scrolling, so this does not need an unusual sequence of events.

The second problem is in the collapse branch of the click handler. It does not reuse `setThreeLines`; it reads `tv_shock_desc.layout`, which is the layout of the full text with three trailing spaces, as the view really wrapped it. The bind path measures with its own `StaticLayout`. The two can disagree about where lines end, because nothing ties the width of one to the width of the other.

When they disagree enough, the collapse fails outright. Suppose the `StaticLayout` finds four lines, so the label is offered, but the view fits the expanded text into three. On the collapsing tap the handler sets the label to "展开" first and only then checks `layout.lineCount > 3`. With a count of 3 the check is false, so the full text and the up arrow stay while the label claims the post is collapsed. The next tap expands what is already expanded, and the row does not get back to its preview until it is bound again.

There is also a smaller hazard in the same place. `TextView.getLayout()` may return null when the text or width has changed and no layout pass has run since. The handler dereferences the result without a check, so a collapse that arrives before the expanded text is laid out would throw a NullPointerException. Not depending on the view's layout removes that case without a special guard.

The third problem is how the preview is cut. Both paths join the first three lines and drop the last 6 characters to make room for "...". That is sensible when the third line is long. When it is short or blank, the 6 characters reach back into the second line or even the first, although the ellipsis only ever needs room on the third.

For example, take "Sale\n\n\nAll coats are reduced", assuming its last line fits the width. It has four lines, and the first three are "Sale\n", "\n" and "\n", 7 characters in total. The present code keeps `substring(0, 1)` and shows "S...". With the new bound, the third line starts at offset 6 and ends at 7, so the cut is `maxOf(6, 1)`, which is 6. The preview becomes "Sale", a blank line, and then "...".

For ordinary wrapped text the result should not move. If the third line runs from offset 60 to 90, the present cut is at 84, and `maxOf(60, 84)` is 84 as well. The only other difference comes from surrogate pairs: if an emoji occupies offsets 83 and 84, cutting at 84 keeps its first half and draws a broken glyph. I step back to 83 in that case, and only while the cut is still past the start of the third line, so the first two lines remain whole.

For the state, I put an `isExpanded` property on `MultipleItem`. The click handler flips it, and both the bind and the click go through one function, `bindDescription`, which chooses between `setThreeLines` and the full form. The label then only displays the state and no longer stores it. Because collapsing now runs `setThreeLines` again with the same content, it takes the same measurement as the bind and produces the same preview for an unchanged screen.

I considered keeping a set of expanded positions in the adapter instead. Positions shift when items are inserted or removed, so the set would need maintaining, or it would expand the wrong post. Keying by something in the `Revelation` content would need an identifier that I would first have to confirm is unique. The item is already passed to `convert` and already carries per-row values such as `spanSize`, so it is the natural owner.

The property is declared in the class body and starts as false, so the `MultipleItem` constructor keeps its parameters and existing construction still compiles. A consequence is that the flag lives exactly as long as the item object: if a refresh replaces the list with new items, those posts start collapsed. I think that is the right behaviour for fresh data. I leave `toString` as it is, since nothing here needs it to change.

`setThreeLines` is public, so I keep its name and parameters and let it go on meaning the collapsed form. It now decides everything visible about that form: the text, the label, the down arrow and the label's visibility. The full form gets a private counterpart, `setAllLines`, which sets the same four things. It keeps the three trailing spaces that the present handler appends, because they probably matter to the row's appearance and are not part of this problem. It must also make the label visible itself, since a recycled view may have had it hidden by a short or empty post.

Recycling needs one more check. Each bind with content installs a new click listener that captures that row's `item`, so a reused view flips the flag of the post it currently shows and not that of an earlier one. A post with empty content does not reach `bindDescription`, so its branch still clears and hides everything. A post of three lines or fewer has its label hidden by `setThreeLines`, so its flag stays false through normal use. Several comments also become untrue, notably the one saying the label doubles as the state, and they have to follow the code.

A test should bind a long post, tap the label, bind the same item into another holder, and expect the full text with "收起". A second tap should give exactly the string shown on the first bind, even when no layout pass has run between the taps. Separate cases should pin the preview for a blank third line, for a third line longer than 6 characters where the cut stays as it is today, and for an emoji straddling the cut. A last case should bind an expanded post and then a different long post into one holder, and expect the second to be collapsed.

@@ -5,6 +5,7 @@
  * item's content cast to RevelationResult for the header and to Revelation for a post. The
  * selected tag lives in tagString, shared by both row types. A chip click updates it, rebinds row
  * 0 and tells the Taghange listener, and post clicks report it in analytics alongside tab.
+ * Whether a post's text is expanded is kept in its MultipleItem, so it survives view recycling.
  */
 package com.solmerio.mivemex.adapter
 
@@ -78,9 +79,10 @@
 
 
     /**
-     * Decides once, before the view is drawn, whether the text needs more than three lines. It
-     * uses a StaticLayout built with the TextView's own paint and spacing, so it does not depend
-     * on the TextView having been laid out yet.
+     * Shows the collapsed form of the text, both when a row is bound and when the reader collapses
+     * it again. Whether the text needs more than three lines is decided by a StaticLayout built
+     * with the TextView's own paint and spacing, so it does not depend on the TextView having been
+     * laid out yet, and both uses cut the text at the same place.
      */
     fun setThreeLines(tv: TextView, tv_expand: TextView, textContent: String) {
         tv.text = textContent
@@ -94,19 +96,22 @@
         // For example, text that wraps to 5 lines is cut to its first 3 and the expand label
         // appears; text of 3 lines or fewer is shown whole and the label is hidden.
         if (layout.lineCount > 3) {
-            val buffer = StringBuffer()
-            //让 layout取前3行的字符串
-            for (i in 0..2) {
-                // getLineStart/getLineEnd give character offsets into textContent, so each
-                // substring is exactly one wrapped line, including its trailing break or space.
-                val line = textContent.substring(layout.getLineStart(i), layout.getLineEnd(i))
-                buffer.append(line)
+            // getLineStart/getLineEnd give character offsets into textContent, so the text before
+            // getLineEnd(2) is exactly the first three wrapped lines.
+            val thirdLineStart = layout.getLineStart(2)
+            // Drops up to 6 characters from the end of the third line to make room for the
+            // ellipsis. A short or blank third line gives up only what it has, so the first two
+            // lines are always kept whole.
+            var end = maxOf(thirdLineStart, layout.getLineEnd(2) - 6)
+            // Steps back by one when the cut would split a surrogate pair, such as an emoji.
+            if (end > thirdLineStart
+                && textContent[end].isLowSurrogate()
+                && textContent[end - 1].isHighSurrogate()
+            ) {
+                end--
             }
-            // Drops the last 6 characters of the three joined lines to make room for the ellipsis.
-            // With fewer than 6 characters in the first three lines, only the ellipsis is shown.
-            tv.text = buffer.substring(0, maxOf(0, buffer.length - 6)) + "..."
-            // The label text doubles as the collapsed/expanded state that the click handler in
-            // convert checks.
+            tv.text = textContent.substring(0, end) + "..."
+            // The label only displays the state; the state itself is MultipleItem.isExpanded.
             tv_expand.text = "展开"
             tv_expand.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.arrow_down, 0)
             tv_expand.visibility=View.VISIBLE
@@ -117,8 +122,38 @@
     }
 
     /**
+     * Shows the whole text with the collapse label and the up arrow. It is the counterpart of
+     * setThreeLines and sets the same properties, because a recycled view may have had its label
+     * hidden by a shorter post.
+     */
+    private fun setAllLines(tv: TextView, tv_expand: TextView, textContent: String) {
+        tv.text = textContent + "   "
+        tv_expand.text = "收起"
+        tv_expand.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.arrow_up, 0)
+        tv_expand.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows a post's text in the form recorded in its item. Binding a row and tapping the label
+     * both come through here, so the text, label and arrow always agree with the item.
+     */
+    private fun bindDescription(
+        tv: TextView,
+        tv_expand: TextView,
+        item: ShockingPiazzaAdapter.MultipleItem,
+        textContent: String
+    ) {
+        if (item.isExpanded) {
+            setAllLines(tv, tv_expand, textContent)
+        } else {
+            setThreeLines(tv, tv_expand, textContent)
+        }
+    }
+
+    /**
      * Called for each visible row; because views are recycled, every branch resets what it shows
-     * instead of relying on the view's earlier state.
+     * instead of relying on the view's earlier state. The expanded state of a post's text is read
+     * from the item for the same reason.
      */
     override fun convert(helper: BaseViewHolder, item: ShockingPiazzaAdapter.MultipleItem) {
         when (helper.itemViewType) {
@@ -228,37 +263,15 @@
                 val tv_shock_desc=helper.getView<TextView>(R.id.tv_shock_desc)
                 val tv_expand=helper.getView<TextView>(R.id.tv_expand)
                 // Empty content hides both the description and the expand label; otherwise
-                // setThreeLines decides the collapsed form.
+                // bindDescription picks the collapsed or the full form from the item.
                 if (!StringUtils.isEmpty(listItem.content)){
                     tv_shock_desc.visibility=View.VISIBLE
-                    setThreeLines(tv_shock_desc,tv_expand,listItem.content)
-                    // The toggle reads the label text, so the expanded state is not stored in the
-                    // item; a rebind runs setThreeLines again and shows the collapsed form.
+                    bindDescription(tv_shock_desc, tv_expand, item, listItem.content)
+                    // The toggle changes the item and shows the text again from it, so a later
+                    // rebind of the same item keeps the form the reader chose.
                     tv_expand.setOnClickListener {
-                        if ("展开"==tv_expand.text.toString()){
-                            tv_expand.text="收起"
-                            tv_shock_desc.setText(listItem.content+"   ")
-
-                            tv_expand.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.arrow_up, 0);
-
-                        }else{
-                            tv_expand.text="展开"
-                            // At this point the view shows the full expanded text, so the layout's
-                            // line offsets line up with listItem.content and can be used to cut
-                            // out its first three lines.
-                            val layout=tv_shock_desc.layout
-                            // 收起时只保留前3行
-                            if (layout.lineCount > 3) {
-                                val buffer = StringBuffer()
-                                for (i in 0..2) {
-                                    val line = listItem.content.substring(layout.getLineStart(i), layout.getLineEnd(i))
-                                    buffer.append(line)
-                                }
-                                tv_shock_desc.text = buffer.substring(0, maxOf(0, buffer.length - 6)) + "..."
-                                tv_expand.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.arrow_down, 0);
-                            }
-                        }
-
+                        item.isExpanded = !item.isExpanded
+                        bindDescription(tv_shock_desc, tv_expand, item, listItem.content)
                     }
                 }else{
                     tv_shock_desc.setText("")
@@ -394,13 +407,20 @@
 
     /**
      * Wraps one row: itemType picks the layout and binding branch, content holds the proto for
-     * that row, and spanSize is stored here for callers to read.
+     * that row, and spanSize is stored here for callers to read. It also remembers whether the
+     * reader has expanded the row's text.
      */
     class MultipleItem(
         private val itemType: Int,
         var spanSize: Int = 0,
         var content: Any?
     ) : MultiItemEntity {
+        /**
+         * True while the full text of a post is shown. A new item starts collapsed, and the
+         * header row does not use this.
+         */
+        var isExpanded = false
+
         override fun getItemType(): Int = itemType
 
         override fun toString(): String {
